The department list always ends with a user-count row once the last page has loaded. Some screens that embed this list, such as picker or management views, have no use for that count. Those screens need a way to turn the row off, while existing screens keep showing it.

When the provider reports completion, onNext appends a new TotalCountView.UserTotalCount to dataList whenever the list is non-empty. It then sets the footer to END and leaves the footer out of the list. Nothing lets an embedding screen or a subclass such as the tree fragment's list opt out of that row. Subclasses can already reshape clicks through onOrganClick and onAvatarClickListener, and callers set isManage before loading. The count row is the one piece of the end-of-list layout that stays fixed.

I want a protected boolean that defaults to true, with a public setter and getter next to the other per-instance fields. It is checked in the same condition that already guards the append. Defaulting to true keeps every current caller identical. Filtering the row out in getView2's case 5 would be worse: the row would still take a position and an item id. Making the row INVISIBLE would leave a blank gap, because that branch already uses INVISIBLE for unknown counts. Not putting the item in dataList at all is the clean option. getItemViewType and getViewTypeCount stay as they are, since type 5 can still occur when the flag is on.

The flag is read only when the final page arrives. Changing it after a load has finished does nothing to the rows already built, so I document that it takes effect from the next load or refresh(). Setting it before init(), like setOrgId, is the expected use. The divider logic, the empty-state branch and the END status on moreLoaderView do not depend on the flag. The comment describing the completion branch has to mention the new condition.

Take a department with three users whose provider completes on the first page. Today dataList ends as user, user, user, UserTotalCount, and the footer is END. With the flag set false it ends as user, user, user, and the footer is still END. An empty completed load adds nothing in either case. A test should pin both outcomes and check that the default still produces the count row.

@@ -103,6 +103,19 @@
      * Set by dataChangedObserver and cleared in onFragmentResume after a refresh.
      */
     protected boolean hasChanged;
+    /**
+     * Whether a completed load ends with the user-count row; read when the last page arrives, so a
+     * change applies from the next load or refresh().
+     */
+    protected boolean showTotalCount = true;
+
+    public void setShowTotalCount(boolean showTotalCount) {
+        this.showTotalCount = showTotalCount;
+    }
+
+    public boolean isShowTotalCount() {
+        return showTotalCount;
+    }
 
     /**
      * 设置部门信息
@@ -497,10 +510,11 @@
                             firstLoadLayout.setVisibility(View.GONE);
                         }
                         // When the provider reports completion, a count row is appended to a
-                        // non-empty list and the footer is left out as END; otherwise the footer
-                        // goes back as NORMAL so scrolling to it loads the next page.
+                        // non-empty list unless showTotalCount is off, and the footer is left out
+                        // as END; otherwise the footer goes back as NORMAL so scrolling to it loads
+                        // the next page.
                         if(mLoadProvider.isComplete()){
-                            if(dataList != null && dataList.size() > 0)
+                            if(showTotalCount && dataList != null && dataList.size() > 0)
                                 dataList.add(new TotalCountView.UserTotalCount(0));
                             moreLoaderView.setStatus(LoaderView.Status.END);
                         }else{
